When a user without a WeChat withdrawal account asks to withdraw, the prompt that offers to bind one misbehaves. Tapping "否" opens the same prompt a second time and closes it at once. Tapping "是" on a phone without WeChat shows the "install WeChat first" toast, yet still sends a login request that no app can answer. If two user lookups answer in a row, two prompts are stacked. We want declining to simply close the prompt, login to start only when WeChat is installed, and at most one prompt open at a time. Users who already have an account should notice no difference.

The prompt lives in getUserInfoSuccess, which receives the user record and looks at app_open_id. A non-empty value opens ToWithdrawMoneyActivity. An empty value and a null value each have their own branch, and those two branches build the same AlertDialog with the same title and the same two buttons. Any fault in the prompt therefore exists twice, and a fix in only one branch would leave the other group of users with the old behaviour.

The first fault is in the "否" handler. It calls builder.show() and then dismisses what that call returned. AlertDialog.Builder.show() does not hand back the dialog the user has just tapped; it creates a new one from the same builder and shows it. The handler therefore opens a second prompt and dismisses that second one. The first prompt closes only because AlertDialog dismisses itself after any button click. The user may see this as a flicker, and the work is pointless in any case.

Because the button already closes its own dialog, the right handler for "否" is no handler at all. setNegativeButton accepts a null listener, and the button still dismisses the prompt. I could keep a lambda and call dismiss() on its first parameter, which is the tapped dialog, but that would only repeat what the framework does anyway.

The second fault is in the "是" handler. It calls reToWX() and then startWeChatLogin() unconditionally. reToWX checks isWXAppInstalled and shows a toast when WeChat is missing, but it returns nothing, so the handler cannot learn about the failure. The SendAuth request goes out right after the user has been told to install the app first. The comment in reToWX says that only a toast is shown in that case, which is true of the function itself but not of the flow that calls it.

I want reToWX to report the outcome it already knows. It will return false after the toast and true when WeChat is installed, and the prompt will call startWeChatLogin only on true. Creating the API object and calling registerApp stay where they are, before the installation check. A caller that ignores the result still compiles and gets the same toast, so the new return type is compatible at source level.

The alternative would be to repeat the installation check inside startWeChatLogin. That would query the same fact twice and would leave open which function owns the toast. It would also make startWeChatLogin silently do nothing in some cases, which is harder to follow than a condition in the handler. I prefer to leave its body alone and state in its comment that it depends on reToWX having returned true. That dependency is real today as well, since startWeChatLogin uses api!! and reToWX is where api gets created.

The third fault is stacking. Each call to getUserInfoSuccess that finds no open id shows a fresh prompt, and nothing remembers that one is already open. The presenter calls this method when a lookup succeeds, and two quick taps on a withdraw button can probably start two lookups before the first answer arrives. Two answers then give two identical prompts, and the user has to close both. If they accept both, two login requests are sent.

To prevent that, I keep the dialog returned by builder.show() in a private nullable property and return early while its isShowing is true. I chose isShowing over a boolean flag because a flag would have to be reset on "是", on "否" and on a cancel through the back key or a touch outside the prompt. The dialog tracks all of those itself. Dropping the second prompt loses nothing, because its text and buttons do not depend on the row that was tapped.

All three corrections belong in one place, so the prompt moves into a single private function, showBindWeChatDialog, with the same title and button texts as now. getUserInfoSuccess then needs only one test. TextUtils.isEmpty returns true for null as well as for an empty string, so the separate null comparison is unnecessary. The method shows the prompt and returns in that case, and otherwise continues to the withdrawal screen.

As a first example, take a record whose app_open_id is null, with the user tapping "否". At present the outer else branch shows prompt A, and the tap makes the builder show prompt B, which is dismissed at once while A closes by itself. With the new code isEmpty(null) is true, showBindWeChatDialog shows prompt A, and the tap closes A without creating anything else. An empty app_open_id goes through the inner else branch today with the same outcome, and it will take the same new path as null.

As a second example, take an empty app_open_id on a phone without WeChat, with the user tapping "是". At present reToWX shows "请先安装微信应用" and startWeChatLogin then calls sendReq regardless. With the new code reToWX shows the same toast and returns false, so sendReq is not reached. With WeChat installed, reToWX returns true and the login request is sent as it is now, with the same scope and state.

A user with an open id such as "abc" must be unaffected. isEmpty("abc") is false, so the method builds the same Intent with inviteJobId, appOpenId, canWithdrawMoney and the identificationCode of 2, then starts the activity. I deliberately leave the lookup of the job id through listData[selectPosition] as it is. Whether the list can change between the tap and the answer is a separate question from how the prompt behaves. Two lookups that both find an open id will also still start the screen twice.

A few edge cases remain around the stored dialog. After the prompt has closed, isShowing is false, so a later lookup shows a new prompt normally, including after a failed attempt without WeChat. The property keeps a reference to a closed dialog until the next one replaces it, but the adapter already holds the same context, so this does not extend what it keeps alive. I see no race on the property either, provided the presenter answers on the main thread, which it probably does because the method already shows dialogs. The comment at the top of the file describes the binding flow, so it has to mention the single prompt and the installation condition as well.

Tests should call getUserInfoSuccess with null and with an empty open id and expect exactly one prompt each time. Tapping "否" should leave no dialog showing and should not have created a second one. Two calls in a row should leave one prompt, and a call after closing it should show a new one. With WeChat reported as missing, "是" should show the toast and never reach sendReq; with WeChat present, it should reach sendReq once. A non-empty open id should start ToWithdrawMoneyActivity with the four extras and show no prompt.

@@ -2,10 +2,12 @@
  * Lists a user's invite-job income rows and drives the withdrawal flow behind each row's button. A
  * click on a row with a positive withdrawable amount stores that row's position and amount, then
  * asks the presenter for the user record. The presenter answers through getUserInfoSuccess. If the
- * user has an open id, that opens ToWithdrawMoneyActivity; if not, it offers to bind WeChat
- * through reToWX and startWeChatLogin. The login result comes back as a "wx.msg.inviteIncome"
- * broadcast to MessageReceiver, which sends the stored open id to the presenter. The owner must
- * call registerMessageReceiver for that broadcast to reach the adapter.
+ * user has an open id, that opens ToWithdrawMoneyActivity; if not, showBindWeChatDialog offers to
+ * bind WeChat, with at most one such dialog open at a time. Accepting calls reToWX, and
+ * startWeChatLogin sends the login request only if reToWX finds WeChat installed. The login result
+ * comes back as a "wx.msg.inviteIncome" broadcast to MessageReceiver, which sends the stored open
+ * id to the presenter. The owner must call registerMessageReceiver for that broadcast to reach the
+ * adapter.
  */
 package mall.kotlin.com.bglstore.ui.adapter
 
@@ -63,6 +65,12 @@
     private var api: IWXAPI? = null
 
     /**
+     * The binding dialog shown last, or null before the first one. showBindWeChatDialog checks it
+     * so that a second dialog is never stacked on one that is still open.
+     */
+    private var bindWeChatDialog: AlertDialog? = null
+
+    /**
      * A new presenter bound to this adapter is built on every onCreateViewHolder, replacing the
      * previous one.
      */
@@ -123,8 +131,13 @@
         context!!.registerReceiver(mMessageReceiver, filter)
     }
 
-    //连接微信
-    fun reToWX() {
+    /**
+     * 连接微信
+     *
+     * Returns true when WeChat is installed, so that a login request can be sent. Returns false
+     * after telling the user to install it first.
+     */
+    fun reToWX(): Boolean {
 
         // The API object is created once and reused; registration runs on every call.
         if (api == null) {
@@ -137,10 +150,17 @@
         if (!api!!.isWXAppInstalled){
             Toasty.custom(context!!, "请先安装微信应用",
                     context.resources.getDrawable(R.drawable.bgllogo), context.resources.getColor(R.color.colorMain), context.resources.getColor(R.color.colorWhite), Toast.LENGTH_SHORT, false, true).show()
-        }
-    }
-
-    //微信登录
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 微信登录
+     *
+     * Call this only after reToWX has returned true: reToWX creates the api object used here and
+     * checks that WeChat is there to answer the request.
+     */
     fun startWeChatLogin() {
         // The auth result is not returned here; it arrives later as the broadcast handled by
         // MessageReceiver.
@@ -152,6 +172,31 @@
     }
 
     /**
+     * Offers to bind a WeChat withdrawal account. Does nothing while an earlier offer is still
+     * open, because the dialog is the same whichever row was clicked.
+     */
+    private fun showBindWeChatDialog() {
+        if (bindWeChatDialog?.isShowing == true) {
+            return
+        }
+
+        //没有微信提现账号信息，是否绑定
+        val builder = AlertDialog.Builder(context!!)
+        builder.setTitle("您目前暂无提现账户，是否绑定微信提现账户")
+        builder.setPositiveButton("是") { _, _ ->
+            //连接微信接口
+            // Connects first so that api is non-null before startWeChatLogin sends the request.
+            if (reToWX()) {
+                //微信登录
+                startWeChatLogin()
+            }
+        }
+        // No listener is needed: the dialog closes itself after any button click.
+        builder.setNegativeButton("否", null)
+        bindWeChatDialog = builder.show()
+    }
+
+    /**
      * Row count follows mData, the list set through setData.
      */
     override fun getItemCount() = mData.size
@@ -177,50 +222,22 @@
      * dialog instead.
      */
     fun getUserInfoSuccess(data: UserInfoValue){
-        if (data.app_open_id != null){
-            if (!TextUtils.isEmpty(data.app_open_id)){
-                val intent = Intent(context, ToWithdrawMoneyActivity::class.java)
-                // selectPosition was set by the click that started this lookup, so it picks that
-                // row's job id.
-                intent.putExtra("inviteJobId", listData[selectPosition].id)
-                intent.putExtra("appOpenId", data.app_open_id)
-                intent.putExtra("canWithdrawMoney", canWithdrawMoney)
-                // The withdrawal screen receives a fixed code of 2 along with the job id, open id
-                // and amount.
-                intent.putExtra("identificationCode", 2)
-                context!!.startActivity(intent)
-            }else{
-                //没有微信提现账号信息，是否绑定
-                val builder = AlertDialog.Builder(context!!)
-                builder.setTitle("您目前暂无提现账户，是否绑定微信提现账户")
-                // Connects first so that api is non-null before startWeChatLogin sends the
-                // request.
-                builder.setPositiveButton("是") { _, _ ->
-                    //连接微信接口
-                    reToWX()
-                    //微信登录
-                    startWeChatLogin()
-                }
-                builder.setNegativeButton("否") { _, _ -> val dialog = builder.show()
-                    dialog.dismiss()
-                }
-                builder.show()
-            }
-        }else{
-            //没有微信提现账号信息，是否绑定
-            val builder = AlertDialog.Builder(context!!)
-            builder.setTitle("您目前暂无提现账户，是否绑定微信提现账户")
-            builder.setPositiveButton("是") { _, _ ->
-                //连接微信接口
-                reToWX()
-                //微信登录
-                startWeChatLogin()
-            }
-            builder.setNegativeButton("否") { _, _ -> val dialog = builder.show()
-                dialog.dismiss()
-            }
-            builder.show()
-        }
+        // isEmpty is true for a null open id as well as for an empty one.
+        if (TextUtils.isEmpty(data.app_open_id)){
+            showBindWeChatDialog()
+            return
+        }
+
+        val intent = Intent(context, ToWithdrawMoneyActivity::class.java)
+        // selectPosition was set by the click that started this lookup, so it picks that row's
+        // job id.
+        intent.putExtra("inviteJobId", listData[selectPosition].id)
+        intent.putExtra("appOpenId", data.app_open_id)
+        intent.putExtra("canWithdrawMoney", canWithdrawMoney)
+        // The withdrawal screen receives a fixed code of 2 along with the job id, open id and
+        // amount.
+        intent.putExtra("identificationCode", 2)
+        context!!.startActivity(intent)
     }
 
     fun getUserInfoFailed(){
